Large play and like counts lose too much when they are shortened. Everything from 10000 to 19999 reads "1w", so a video can nearly double its count with no visible change, while very large counts grow into long strings such as "12345w". Show one decimal, cut off rather than rounded and omitted when zero, while the shortened number is below 100 units, so 123456 reads "12.3w". From one hundred million up, use "亿" as the unit, so 123456789 reads "1.2亿". Counts of 100 to 9999 ten-thousands, and anything below 10000, must read as they do now.

formatPlayCount parses its string, clamps negatives to zero, and when the number is above 9999 divides it by 10000 with integer division and appends "w". The division is where the information goes. For small results the discarded remainder is a large share of the value: 10000 and 19999 both come out as "1w", although one is almost twice the other. At the low end of the abbreviated range, where many ordinary videos probably sit, the label is at its least useful.

The other end has the opposite problem. There is only one unit, so the number in front of "w" keeps growing. 123456789 becomes "12345w", and the largest int, 2147483647, becomes "214748w". Those strings are long for a counter label and hard to read at a glance. InstantVideoPlayerRvItemView puts the result for a like number straight into a text view, so whatever this method returns is what a viewer reads.

I want to fix both ends with one rule: choose the unit by size, then show one decimal only where it still says something. Counts from 10000 up to just below one hundred million keep "w"; counts from one hundred million up use "亿". Within a unit, a whole part under 100 carries a decimal digit, and a whole part of 100 or more does not. That keeps every shortened text within five characters: "99.9w", "9999w" and "21.4亿" are the longest shapes an int can produce.

Take 123456. Under the present lines it is divided to 12 and returned as "12w". Under the new ones the whole part is 12, the remainder is 3456, and dividing that by a tenth of the unit, 1000, gives 3, so the text is "12.3w". For 123456789 the present result is "12345w"; the new path picks the larger unit, gets a whole part of 1 and a remainder of 23456789, divides by 10000000 to get 2, and returns "1.2亿".

I cut the decimal off instead of rounding it. The present integer division already truncates, so this keeps the same direction, and the label never claims more than the real count. Rounding would also create awkward boundaries: 99999999 could turn into "10000w" just below the point where the unit changes. With truncation it stays "9999w", and the next count, 100000000, reads "1亿". Likewise 19999 becomes "1.9w" and not "2w".

A zero decimal is left out. 20000 reads "2w" today and should go on doing so, since "2.0w" adds two characters and no information. The same holds for 20500, whose remainder of 500 is less than a tenth of the unit. So some "w" texts under 100 units do not change at all, and those that do only gain a point and a digit between the whole part and the suffix.

I considered String.format or a floating-point division, and neither is attractive here. A formatted decimal follows the device locale unless one is passed, so some devices would print a comma, and "%.1f" rounds, which I have just ruled out. Plain integer arithmetic avoids both. The order of operations matters, though: multiplying the count by ten before dividing would overflow an int for counts in the hundred millions. Taking the remainder first and dividing it by a tenth of the unit never leaves the int range.

I also considered leaving this method alone and offering the finer format through a second one. Then the label that shows the coarse number today would stay coarse until somebody switched it over, and there would be two ways to write the same count. The signature stays as it is, so the existing call compiles unchanged and simply gets the better text. The visible difference is deliberate and covers only two ranges: counts from 10000 to 999999, which may gain a decimal, and counts from one hundred million up, which change unit. The arithmetic is the same for both units, so it goes into one small private helper that takes the unit and its suffix.

The unabbreviated branch must keep returning the input string itself and not the parsed number. A count such as "9999" therefore comes back as written, and so does a negative one, because it is clamped to zero only for the comparison. What toInt does with text that is no number, or with a value beyond the int range, is decided elsewhere; it probably falls back to some default, and I leave that alone. One thing still to check is that the font used by the label draws "亿", which is probable given that the comments here are already in Chinese. The comments on the method also have to change, because they describe the single division and give "12w" as the example.

A test should pin the boundaries, not just typical values: "9999" returned unchanged, "10000" as "1w", "19999" as "1.9w", "20000" as "2w", "999999" as "99.9w", "1000000" as "100w", "99999999" as "9999w", "100000000" as "1亿" and "2147483647" as "21.4亿". The last one guards against overflow, and "99999999" guards against anyone introducing rounding later. A negative input such as "-5" should come back as it went in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for instant-video lists: they format durations and play counts, find a video's
- * position by id, and load a poster image sized to the screen scale into a VideoItemVerView.
+ * Static helpers for instant-video lists: they format durations and play counts, shorten large
+ * counts to units of ten thousand or a hundred million, find a video's position by id, and load
+ * a poster image sized to the screen scale into a VideoItemVerView.
  */
 package com.cyvenor.tv.ott.instantvideo.util;
 
@@ -22,6 +23,19 @@
 public class InstantVideoUtils {
 
     /**
+     * 播放数单位：万、亿
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "w";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
+     * 整数部分达到该值后不再显示小数
+     */
+    private static final int COUNT_DECIMAL_LIMIT = 100;
+
+    /**
      * 格式化时长
      */
     public static String formatTime(long millSeconds) {
@@ -29,18 +43,37 @@
     }
 
     /**
-     * 播放数标题
+     * 播放数标题，满一万以"w"为单位，满一亿以"亿"为单位，最多保留一位小数
+     *
+     * @param playCount 原始播放数
+     * @return 缩写后的播放数，不足一万时原样返回
      */
     public static String formatPlayCount(String playCount) {
-        // Negative parse results are clamped to 0. Counts above 9999 are divided by 10000 with
-        // integer division and suffixed with "w", so "123456" gives 12 and then "12w". Any other
-        // count returns the input string unchanged.
+        // Negative parse results are clamped to 0. The largest unit that fits the count is used,
+        // so "123456" gives "12.3w" and "123456789" gives "1.2亿". Counts below 10000 return the
+        // input string unchanged.
         int playCountNum = Math.max(AdUrlUtil.toInt(playCount), 0);
-        if (playCountNum > 9999) {
-            playCountNum /= 10000;
-            playCount = playCountNum + "w";
+        if (playCountNum >= COUNT_UNIT_YI) {
+            return formatCountInUnit(playCountNum, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (playCountNum >= COUNT_UNIT_WAN) {
+            return formatCountInUnit(playCountNum, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
         }
         return playCount;
+    }
+
+    /**
+     * 按单位缩写播放数
+     */
+    private static String formatCountInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so the text never overstates the count. Dividing
+        // the remainder by a tenth of the unit keeps the arithmetic inside the int range.
+        int tenths = count % unit / (unit / 10);
+        if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public static int indexOfVideo(String videoId, List<InstantListInnerVideoInfo> videoList) {
